Resolving the constructor behind a new expression or a super call gives wrong answers in two cases. A TypeScript class with several constructor overloads yields a single declaration, so arguments can be checked against only one of the signatures the class offers. An ActionScript class that declares no constructor yields its super class's one, although ActionScript constructors are not inherited. Resolution should yield every overload a TypeScript caller may choose, without the hidden implementation, and nothing for an ActionScript class lacking its own constructor. JavaScript results and non-overloaded TypeScript results should stay as they are.

The method at fault is resolveES6Constructor. It walks the class and its supers, asks each for getConstructor, goes on while the answer is null, and at the first non-null answer adds one JSResolveResult and stops. The return type is an array, yet the array can only ever hold zero or one element. That is the shape of both problems: the stop condition is right for some dialects only, and the single added result is right only when the class has a single declaration.

In TypeScript a class may declare its constructor several times: bodiless signatures first, then one implementation with a body. A caller chooses among the signatures, and the implementation's own parameter list is not something a caller can use. Which of those declarations getConstructor hands back is not settled by this method, but whichever it is, one declaration cannot stand for the set. If it is the first signature, calls meant for the second look wrong. If it is the implementation, a loose parameter type there lets bad calls through.

Take a class Point with constructor(x: number), constructor(text: string) and an implementation constructor(value: any) with a body. Today the array has length one, either one of the signatures or the implementation. I want it to have length two, the number signature followed by the string signature, and I want that answer no matter which of the three getConstructor returned.

The ActionScript case comes from the line that returns true when a class has no constructor, which keeps the walk going whatever the dialect. In JavaScript and TypeScript that is right, because a derived class without a constructor passes its arguments on to the one above. In ActionScript such a class gets an empty default constructor of its own, and the parameters of the super class's one do not carry over. With Shape declaring function Shape(name:String) and Circle extending it with no constructor, resolving Circle today reaches Shape and returns that function, so a correct new Circle() is measured against a required name.

After the change the walk for Circle asks inheritsConstructor, gets false, and stops with an empty array. An empty array is not a new kind of answer: a JavaScript class whose whole hierarchy declares no constructor already produces one today. The signature checker calls this method and passes the method expression of the call, so it must cope with an empty result already. The name of the method speaks of ES6, but the checker's guard asks only whether the element's dialect can have classes, which probably admits ActionScript too.

For the overloads I gather the declarations around the one getConstructor gives rather than replace that call. getConstructor already knows what counts as a constructor in each dialect, and I do not want a second definition of that here. Starting from its answer, I take the functions that are direct children of the same parent, find the position of the constructor among them, and widen the range to its neighbours of the same name. Working on the list of functions also means that comments, whitespace and stray semicolons between the declarations do not matter.

The simpler alternative is to collect every function in the class with the constructor's name. That goes wrong for a static method called constructor, which the language allows. TypeScript wants overload signatures to stand directly before their implementation, so neighbourhood is a better test than name alone. Going backwards I accept only functions without a body, so a static method with a body just above the constructor is not taken in. Going forwards I move on only while the current declaration has no body, so nothing after the implementation is reached.

With Point the function list holds the three declarations at positions 0, 1 and 2. If getConstructor returns position 2, the backward loop brings the start to 0, the end stays at 2, and because that last one has a body while the range has more than one element, the end drops to 1. If it returns position 0, the start stays at 0, the forward loop reaches 2, and the same step brings it back to 1. Both give positions 0 and 1, in the order they are written.

The condition on the range size matters for the ordinary class. A lone constructor with a body gives start and end at the same position, so it is not dropped, and the result is the one element returned today. A class in a declaration file has signatures only, so no last element has a body and all of them stay, which is right because each of them can be called there. A lone signature also comes back as itself.

I need to tell a signature from an implementation. A constructor has no return type, so among its direct children only the body can begin with an opening brace; an object type inside a parameter sits within the parameter list, which begins with a parenthesis. I therefore scan the direct children for one whose text starts with a brace. Looking at the last character of the whole declaration would be shorter, but it fails while the user is still typing and the closing brace is missing, and that is just when the checker is likely to run.

One narrow case remains: a declaration file in which a static bodiless method named constructor stands right next to the real constructor. It would be taken as one more signature. I accept that, since the name is already a strange choice for a static method and the only effect is an extra candidate. Everywhere else the neighbour rule and the body test keep such a method out.

Outside TypeScript the helper returns the constructor it is given without looking at the siblings, so JavaScript classes keep the single result they have now, and so does an ActionScript class with a constructor of its own. The same fallback covers a declaration without a name and one that is not found among its parent's functions. The walk itself still ends at the first class that has a constructor, so a derived class's overloads are never mixed with those of its super class.

What callers can notice is that the array may now hold more than one element for TypeScript and may be empty where an ActionScript class used to borrow a constructor. It still has to be checked that the signature checker accepts a call when any one of the results fits, rather than reading only the first; the array type suggests that it probably does. The Javadoc has to change as well, because it promises one constructor, the class's own or the nearest inherited one, without regard to dialect.

Tests should pin the overloaded Point case with its two signatures in order, the same class written without an implementation in a declaration file, and a single constructor with a body. A derived TypeScript class without a constructor should return both signatures of an overloaded base. For ActionScript, Circle without a constructor should give an empty array, and Circle with one should give exactly that function. A static method named constructor with a body, placed directly above and then directly below the real one, guards the neighbour rule.

@@ -28,6 +28,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -144,10 +145,30 @@
   }
 
   /**
+   * Whether the class, when it declares no constructor, takes the parameters of the constructor
+   * of its super class. An ActionScript class gets an empty constructor of its own instead.
+   */
+  private static boolean inheritsConstructor(@NotNull JSClass<?> jsClass) {
+    return !DialectDetector.isActionScript(jsClass);
+  }
+
+  /**
    * Whether the element is declared directly in a class.
    */
   public static boolean isClassMember(@Nullable PsiElement element) {
     return element != null && JSUtils.getMemberContainingClass(element) != null;
+  }
+
+  /**
+   * Whether the constructor declaration is an implementation, not a bare signature
+   * (constructor(a: string);).
+   */
+  private static boolean hasConstructorBody(@NotNull JSFunction constructor) {
+    // a constructor has no return type, so only its body can start with a brace
+    for (PsiElement child = constructor.getLastChild(); child != null; child = child.getPrevSibling()) {
+      if (child.getText().startsWith("{")) return true;
+    }
+    return false;
   }
 
   /**
@@ -221,18 +242,61 @@
   }
 
   /**
-   * The constructor a new expression or a super call runs for the class: its own, or the nearest
-   * inherited one.
+   * The constructors a new expression or a super call may choose from for the class: its own, or
+   * the nearest inherited ones.
+   * <p>
+   * For an overloaded TypeScript constructor these are all the overload signatures in the order
+   * of declaration, without the implementation, which callers can't use. ActionScript
+   * constructors are not inherited: the result is empty for a class that declares none.
    */
   @NotNull
   public static ResolveResult[] resolveES6Constructor(@NotNull JSClass jsClass, @Nullable JSExpression methodExpression) {
     List<ResolveResult> results = new ArrayList<>();
     processClassesInHierarchy(jsClass, false, (aClass, typeSubstitutor, fromImplements, fromStaticContext, depth) -> {
       JSFunction constructor = aClass.getConstructor();
-      if (constructor == null) return true;
-      results.add(new JSResolveResult(constructor));
+      if (constructor == null) return inheritsConstructor(aClass);
+      for (JSFunction callable : getCallableConstructors(constructor)) {
+        results.add(new JSResolveResult(callable));
+      }
       return false;
     });
     return results.toArray(ResolveResult.EMPTY_ARRAY);
   }
+
+  /**
+   * The declarations callers may choose from, given any one declaration of the constructor: the
+   * overload signatures when there are some, otherwise the constructor itself.
+   */
+  @NotNull
+  private static List<JSFunction> getCallableConstructors(@NotNull JSFunction constructor) {
+    String name = constructor.getName();
+    if (name == null || !DialectDetector.isTypeScript(constructor)) return Collections.singletonList(constructor);
+
+    List<JSFunction> functions = PsiTreeUtil.getChildrenOfTypeAsList(constructor.getParent(), JSFunction.class);
+    int index = functions.indexOf(constructor);
+    if (index < 0) return Collections.singletonList(constructor);
+
+    // overload signatures stand directly before the implementation; a function of the same name
+    // elsewhere is something else (static constructor() {})
+    int first = index;
+    while (first > 0 && isConstructorSignature(functions.get(first - 1), name)) {
+      first--;
+    }
+    int last = index;
+    while (last < functions.size() - 1 &&
+           !hasConstructorBody(functions.get(last)) &&
+           name.equals(functions.get(last + 1).getName())) {
+      last++;
+    }
+
+    // the implementation is hidden by its overloads; ambient classes have signatures only
+    if (first < last && hasConstructorBody(functions.get(last))) {
+      last--;
+    }
+    return functions.subList(first, last + 1);
+  }
+
+  private static boolean isConstructorSignature(@NotNull JSFunction function, @NotNull String constructorName) {
+    return constructorName.equals(function.getName()) && !hasConstructorBody(function);
+  }
 }
